While following the user's location, the map is re-centred on every single fix the device delivers. A phone standing still still reports positions that wander by a few metres, so the map keeps sliding back and forth. Each fix also snaps the view back to the user right after they nudge it slightly. Following should move the map only once the user has really moved: by more than a small distance, which callers can tune, and never by less than the fix's own accuracy. The position marker itself should keep updating on every fix.

Today `onLocationUpdated` does three things for each non-null fix. It stores the fix as `currentLocation` and `accuracy`, moves the marker with `setPosition`, and, when `followLocation` is set, calls `mapView.navigateToGeoPoint(currentLocation)` before `mMap.updateMap(true)`. The navigation is unconditional. Any fix that differs from the last one by any amount, even one inside the noise of the receiver, re-centres the map.

The cause is simple: the layer keeps no record of where it last centred the map, so it has nothing to compare a new fix against. Both `enableFollowLocation` and the event handler call the map view directly, and the layer forgets each call straight away.

I want the layer to remember where it last centred the map while following, in a new `lastCentredLocation` field. A new fix then re-centres only when it lies far enough from that point. "Far enough" is the larger of a configurable distance in metres (`recenterDistance`, defaulting to 10) and the accuracy reported by the fix. The accuracy term matters because a fix announcing 25 m of uncertainty that sits 15 m from the last centre tells us nothing reliable about movement. The fixed term matters for fixes with excellent or missing accuracy: `Location.getAccuracy()` gives 0 when there is none, and then only the configured distance applies.

I measure distance with `Location.distanceBetween`, which is already in the Android class the file imports. That saves me from assuming anything about `GeoPoint` beyond `getLatitude` and `getLongitude`, which the file already uses. I put the decision in a small protected method, `isFarFromLastCentring`. I also put the centring itself in `centreOn`, which records the point and calls `navigateToGeoPoint`, so every path that moves the map also updates the memory. Subclasses can change the rule without copying the handler.

There are other ways to do this. I could throttle by time, but a user driving fast needs frequent re-centring and a user standing still needs none, so time is the wrong measure. I could compare each fix with the previous fix rather than with the last centring. That would let slow walking never re-centre, because each step would be below the threshold while the total drift grows without bound. Comparing with the last centred point keeps the error bounded by the threshold. I also leave `setPosition` and `mMap.updateMap(true)` exactly where they are, so the marker and its accuracy circle still move on every fix. Only the camera becomes calmer.

`enableFollowLocation` clears `lastCentredLocation` and then, if a position is known, centres through `centreOn`. So switching follow on always centres immediately, as it does now, and starts a fresh reference. If no position is known yet, the field stays null. `isFarFromLastCentring` treats null as "far", so the first fix after enabling re-centres whatever its distance. `disableFollowLocation` clears the field too. A later enable must not compare against a centring from an earlier follow session, after which the user may have panned far away.

For tuning, I expose a setter and getter for the distance. The setter clamps negative values to 0. With 0, the rule becomes "re-centre whenever the move is at least the fix's accuracy". That is as close to the old behaviour as the noise argument allows, and when the accuracy is also 0 it matches the old behaviour exactly, since any distance is at least 0. The default constant is public so callers can restore it. Nothing existing changes signature: `enableFollowLocation`, `disableFollowLocation`, `isFollowLocationEnabled`, `getCurrentLocation` and `getAccuracy` keep their contracts. `VtmMapView` still builds the layer with `(context, mMap, this)` and calls `setPosition` with `getCurrentLocation()` and `getAccuracy()`, and all of that stays valid.

A worked example. Say following was enabled at 48.8566, 2.3522. A fix arrives at 48.85665, 2.3522 with accuracy 4. That is about 5.6 m north. Today the map moves. With the new rule, 5.6 is below max(10, 4) = 10, so the marker moves and the camera stays. The next fix arrives at 48.8567, 2.3522 with accuracy 4, about 11.1 m from the centre. That is at least 10, so the map centres there, and the new point becomes the reference. A third fix 11.1 m further on but with accuracy 30 does not move the map, because 11.1 is below 30.

One behaviour does change and should be stated. While following, if the user drags the map a little, the next few fixes no longer yank the view back. Only a real move past the threshold does. The class comment and the `enableFollowLocation` comment both say the map is centred on each new position, so I reword both to describe the threshold.

A test should pin down several things with a stubbed map view that counts `navigateToGeoPoint` calls. Enabling with a known position centres once. A fix within the threshold does not centre. A fix at or beyond max(distance, accuracy) centres, and the threshold is then measured from that new point rather than from the original one. A poor-accuracy fix beyond the configured distance but within its own accuracy does not centre. After disable and re-enable with no known position, the first fix centres. A distance of 0 with accuracy 0 centres on every moved fix, and a negative value passed to the setter reads back as 0. Another case should check that `setPosition` is still reached for every fix regardless of follow state.

Thread-wise nothing new arises. The bus handler and the follow toggles already touch `followLocation` and `currentLocation` without synchronisation, and `lastCentredLocation` lives under the same assumptions. That probably means all of it runs on the main thread, as the otto bus is typically used there.

@@ -19,7 +19,7 @@
 
 /**
  * The user's position (with its accuracy) on the map, moved with each location of the device. While it
- * follows the location, the map is centred on each new position.
+ * follows the location, the map is centred again once the user has moved far enough from the last centre.
  */
 public class UserLocationLayer extends LocationLayer implements SortableLayer {
 
@@ -36,7 +36,14 @@
     protected GeoPoint currentLocation;
     protected float accuracy;
 
+    /** Default least move (in metres) before a followed map is centred again */
+    public static final float DEFAULT_RECENTER_DISTANCE = 10f;
+
     protected boolean followLocation = false;
+    /** Least move (in metres) from the last centring before the map is centred again; raised to the fix's accuracy */
+    protected float recenterDistance = DEFAULT_RECENTER_DISTANCE;
+    /** Where the map was last centred while following (null: not since following started) */
+    protected GeoPoint lastCentredLocation;
 
     public UserLocationLayer(Context context, Map map, VtmMapView mapView) {
         super(map);
@@ -60,8 +67,8 @@
         currentLocation = new GeoPoint(event.location.getLatitude(), event.location.getLongitude());
         accuracy = event.location.getAccuracy();
         setPosition(currentLocation.getLatitude(), currentLocation.getLongitude(), accuracy);
-        if (followLocation) {
-            mapView.navigateToGeoPoint(currentLocation);
+        if (followLocation && isFarFromLastCentring(currentLocation, accuracy)) {
+            centreOn(currentLocation);
         }
         mMap.updateMap(true);
     }
@@ -76,22 +83,53 @@
         return accuracy;
     }
 
+    /**
+     * Whether a position has moved far enough from the last centring to move the map: at least the recentre
+     * distance, and at least the accuracy of the fix so that the noise of a still device does not shake the map.
+     */
+    protected boolean isFarFromLastCentring(GeoPoint location, float locationAccuracy) {
+        if (lastCentredLocation == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastCentredLocation.getLatitude(), lastCentredLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= Math.max(recenterDistance, locationAccuracy);
+    }
+
+    /** Centres the map on a position and remembers it as the last centring */
+    protected void centreOn(GeoPoint location) {
+        lastCentredLocation = location;
+        mapView.navigateToGeoPoint(location);
+    }
+
     // --- FOLLOW --------------------------------------------------------------------------------------------------- //
 
-    /** The map centres on the user now and on each new position. */
+    /** The map centres on the user now, then again each time the user has moved far enough from that centre. */
     public void enableFollowLocation() {
         followLocation = true;
+        lastCentredLocation = null;
         if (currentLocation != null) {
-            mapView.navigateToGeoPoint(currentLocation);
+            centreOn(currentLocation);
         }
     }
 
     public void disableFollowLocation() {
         followLocation = false;
+        lastCentredLocation = null;
     }
 
     public boolean isFollowLocationEnabled() {
         return followLocation;
+    }
+
+    /** The least move, in metres, before a followed map is centred again (0: on each move beyond the fix's accuracy) */
+    public void setRecenterDistance(float recenterDistance) {
+        this.recenterDistance = Math.max(0f, recenterDistance);
+    }
+
+    public float getRecenterDistance() {
+        return recenterDistance;
     }
 
     @Override
